In the plain phone-binding flow, the register button stays active after a successful bind, both behind the success dialog and during the two seconds after confirming it. A second tap sends another bind request for the same number and can stack another dialog and another delayed finish. Once binding succeeds, the button should stay disabled until the screen closes.

Today `showBindSuccess` only builds the success dialog. Its confirm handler sets RESULT_OK and posts `finishBinding` on `phoneErrView` with a 2000 ms delay. Nothing there touches `registerView`, so the button stays enabled. `updateRegisterButton` also re-enables it whenever both trimmed fields are non-empty, on every text change. The screen therefore stays fully usable after the bind has already gone through.

Example: phone "13800000000", code "123456". The bind succeeds, the user confirms, and taps register again within 2 s. Today a second `bindPhone(86, "13800000000", "123456")` goes out. Another emission would show a second dialog and schedule a second finish, and any other outcome would fill the error views on a screen that is about to close. Clearing the code to "12345" and typing "6" again also re-enables the button today.

With the change, `showBindSuccess` sets a `bindFinished` flag and disables `registerView` before showing the dialog. `updateRegisterButton` then keeps the button disabled once the flag is set, so no tap and no edit gets through.

I prefer a flag plus the existing enable logic over the alternatives the code suggests. Checking inside `onClick` would leave the button looking tappable. Disabling the two input fields would depend on how `ClearEditText` handles its clear icon when disabled, which I would still have to check. Routing the state through `updateRegisterButton` keeps one place that decides whether the button is enabled.

The WeChat flow is left alone. There, bind success leads to `loginWithWechat`, and the screen closes from `handleLoginResult`. Its timing depends on the login call rather than a fixed delay.

Edge cases:
- The success value is still not read, so any emission disables the button.
- If the LiveData value is replayed to a recreated activity, `showBindSuccess` runs again and sets the flag again.
- The flag is never cleared, which is right because the screen only finishes from that point.

A test should emit bind success and then check three things:
- `registerView` is disabled.
- Typing a new phone and code does not re-enable it.
- A click on it does not reach `bindPhone` a second time.

@@ -66,6 +66,11 @@
      * A new popup is built on each tap of the area label; selectArea dismisses the latest one.
      */
     private PhoneAreaPopup areaPopup;
+    /**
+     * Set once the plain binding flow reports success; from then on the register button stays
+     * disabled until the screen finishes, so the same number is not bound twice.
+     */
+    private boolean bindFinished;
 
     @Override
     protected int getLayoutId() {
@@ -237,6 +242,10 @@
      * also clears the session.
      */
     private void showBindSuccess(Boolean success) {
+        // The phone is already bound; block further bind requests while the dialog and the
+        // delayed finish are pending.
+        bindFinished = true;
+        registerView.setEnabled(false);
         new MessageDialog(this)
                 .setIconResource(DialogDrawables.dialogSuccessIcon)
                 .setMessage("绑定手机成功")
@@ -351,8 +360,10 @@
     //更新绑定手机号的注册按钮是否可点击
     private void updateRegisterButton() {
         // Whitespace-only input counts as empty, so "   " in either field keeps the button
-        // disabled.
-        if (StringUtils.isEmpty(phoneInput.getText().toString().trim()) || StringUtils.isEmpty(codeInput.getText().toString().trim())) {
+        // disabled. After a successful bind the button stays disabled whatever the input.
+        if (bindFinished
+                || StringUtils.isEmpty(phoneInput.getText().toString().trim())
+                || StringUtils.isEmpty(codeInput.getText().toString().trim())) {
             registerView.setEnabled(false);
         } else {
             registerView.setEnabled(true);
